The Incidencias tests only ever exercise one arrangement of stored ids: 1, 2, 3 and 99, stored once before the screen opens. Several things are never checked. Nothing shows that the rows follow the order in which the ids were stored. Nothing covers what happens when no stored id has a usable solution. Nothing covers opening the screen a second time. Only the first row is ever tapped, and the picture on the detail screen is never looked at. The tests should store other id sets, come back to the list, and check those cases, so that regressions in ordering, duplication or the empty case do not go unnoticed.

Today the @Before method does everything in one block. It calls StandIn.use, builds Main_activity and commits a fixed set of preferences: offer is 4, and offer_ar0 to offer_ar3 hold "1", "2", "3" and "99". It then clicks the side menu and the Incidencias entry, checks that the progress bar is visible and waits for it to become GONE. The id set is baked into that one commit call, so no test can ask the screen about any other set. Every test starts from the same four ids and never leaves them.

That leaves real gaps in what the screen is pinned to. listsTheSolutionsOfTheStoredIds expects "Farola reparada" and then "Bache señalizado". With ids stored as 1 then 2, that order could come from the stored order, from id order or from the server's order, and the test cannot tell them apart. The restart test's comment says tasks are queued on the serial executor one at a time, which suggests one fetch per stored id in stored order. If so, storing 2 then 1 should reverse the rows, and that is worth asserting.

The empty case is untested. Ids 3 and 99 are already known to yield no row: one solution lacks solved_date and the other id is unknown to the stand-in. A set made only of those two should give an adapter count of 0, an empty results list, and a spinner that still ends GONE rather than spinning forever.

Coming back to the list is untested too. The restart test guards against duplicates across activity stop/restart. Nothing guards against duplicates when the fragment is built a second time through the menu with the same ids.

On the detail side, openDetail always taps position 0. The detail_image view is clicked to reach the full-screen view, but the image it shows is never checked.

My plan is to split @Before. A small @Before method starts the app and then calls a helper that takes the ids as varargs. The helper writes offer as ids.length and offer_arN for each id, commits, and then runs the same menu clicks, spinner checks and list lookup as today. I keep the name openIncidencias for the helper. The file's header comment already describes "openIncidencias" as the step that stores the ids and opens the screen, so the comment stays true. I only extend it to say that some tests call it again, and to list the new checks: order and the empty list. The @Before javadoc moves with it and still names the four ids and why each is there.

Reopening needs care. If a test clicks the Incidencias menu entry while Incidencias is already showing, I cannot be sure a fresh fragment is created. The helper asserts the spinner is VISIBLE straight after the switch, and that could fail for reasons unrelated to the feature. So every test that reopens first taps a row, using the existing openDetail, to move to enviar_detail, and then opens Incidencias from the menu. That is a real user path, and the menu switch should then build a new Incidencias_enviar. The helper reassigns screen and list, so later assertions read the new fragment and the new ListView rather than the stale ones.

Leftover keys are an edge case. Storing two ids after four leaves offer_ar2 and offer_ar3 behind. In my chosen sets those leftovers are "3" and "99", which produce no rows anyway, so they would be harmless. Still, a test that depends on that by luck is fragile. The helper therefore reads the previous offer count from the same preferences and removes offer_ar0 up to that count before putting the new keys. On the first call the count is 0 because nothing is stored, so nothing is removed.

In a later call with "2" and "1", the editor removes offer_ar0 to offer_ar3 and then puts offer_ar0 and offer_ar1. The later put replaces the pending removal for the same key, so the commit leaves offer as 2, offer_ar0 as "2", offer_ar1 as "1", and no offer_ar2 or offer_ar3. commit is still synchronous, so the old comment about ids being in place before the menu click stays accurate.

Here are two examples. Under the present lines the only possible input is offer 4 with "1","2","3","99", giving two rows, Farola then Bache. Under the new lines, after tapping row 0 and reopening with ("2", "1"), the expected result is two rows with "Bache señalizado" at 0 and "Farola reparada" at 1. The results also swap, so results.get(0).newImage is the fixed nophoto URL and results.get(1).newImage ends with /images/solved.png. Reopening with ("3", "99") should give adapter count 0 and results size 0.

Reopening with the original four ids should give exactly two rows again, in the original order. I assert the texts as well as the count, so that a duplicate of one row paired with a missing other row cannot pass. For the same reason I sharpen the restart test. Besides the count of 2 it now checks that row 0 is Farola and row 1 is Bache, which guards against a restart producing two copies of one solution.

openDetail gains a position parameter, and the old no-argument form delegates to position 0, so existing calls behave as before. The id passed to performItemClick was 0 for position 0. I pass the position as the id, which keeps that unchanged for row 0. A new test taps row 1 and expects enviar_detail, the "Incidencias" title and "Bache señalizado" as detail_text. I deliberately do not assert date, category or link for the second solution, because nothing in this file states those values, and guessing them would make the test assert made-up data.

awaitImage gets an overload that takes a view id. The old one-argument form keeps targeting iv_image, so the full-screen test is untouched. rowTapShowsTheSolutionInEnviarDetail then waits for detail_image to show the incident picture, colour 0xffe68c14. The full-screen test already labels that as incident.png, "the tapped one", so this should hold as long as the detail view is an ImageView, which its use as the full-screen trigger makes probable. Because of that wait, the row-tap test now declares throws Exception. No existing check is dropped or loosened. Every earlier assertion stays where it was, and the only new import is SharedPreferences for the editor variable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Incidencias_enviar against the StandIn server. Before each test,
  * openIncidencias stores four incident ids in shared preferences, opens the screen through the
- * side menu and waits for the progress bar to be hidden. The tests check the listed solutions,
+ * side menu and waits for the progress bar to be hidden; some tests call it again from the detail
+ * screen with other ids. The tests check the listed solutions and their order, the empty list,
  * that stopping and restarting the activity mid-fetch still lists each solution once, the detail
  * screen a row tap opens, and the full-screen arrows. Image checks compare the pixel at (1, 1) of
  * the shown bitmap with a colour the test pairs with each served image.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -47,18 +49,34 @@
     ListView list;
 
     /**
-     * Stores the ids 1 and 2 (good solutions), 3 (its solution lacks solved_date) and 99 (unknown
-     * to the stand-in), then opens Incidencias from the side menu and waits for the list.
+     * Starts the app and opens Incidencias with the ids 1 and 2 (good solutions), 3 (its solution
+     * lacks solved_date) and 99 (unknown to the stand-in).
      */
     @Before
-    public void openIncidencias() throws Exception {
+    public void startWithFourIds() throws Exception {
         StandIn.use();
         controller = Robolectric.buildActivity(Main_activity.class).setup();
         activity = controller.get();
+        openIncidencias("1", "2", "3", "99");
+    }
+
+    /**
+     * Replaces the stored ids with the given ones, then opens Incidencias from the side menu and
+     * waits for the list. Called again, it must be called from a screen other than Incidencias.
+     */
+    void openIncidencias(String... ids) throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences("preferencename", 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt("offer", ids.length);
+        // Earlier ids are removed first, so none of them is left past the new count.
+        for (int i = 0; i < prefs.getInt("offer", 0); i++) {
+            editor.remove("offer_ar" + i);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            editor.putString("offer_ar" + i, ids[i]);
+        }
         // commit writes synchronously, so the ids are in place before the menu click creates the
         // screen.
-        activity.getSharedPreferences("preferencename", 0).edit().putInt("offer", 4).putString("offer_ar0", "1")
-                .putString("offer_ar1", "2").putString("offer_ar2", "3").putString("offer_ar3", "99").commit();
+        editor.commit();
 
         activity.findViewById(R.id._menu).performClick();
         activity.findViewById(R.id.menu_incidencias).performClick();
@@ -83,6 +101,39 @@
         // This second solution's newImage is expected to be a fixed nophoto URL rather than one
         // under the server's address.
         assertEquals("http://media-host.example/adminpannel/images/nophoto.jpg", screen.results.get(1).newImage);
+    }
+
+    @Test
+    public void listsTheSolutionsInTheOrderTheIdsWereStored() throws Exception {
+        // Reopening from the detail screen builds a new list; the two good ids are now stored in
+        // reverse, so the rows and their images must swap too.
+        openDetail();
+        openIncidencias("2", "1");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bache señalizado", rowText(0));
+        assertEquals("Farola reparada", rowText(1));
+        assertEquals("http://media-host.example/adminpannel/images/nophoto.jpg", screen.results.get(0).newImage);
+        assertTrue(screen.results.get(1).newImage.endsWith("/images/solved.png"));
+    }
+
+    @Test
+    public void idsWithoutAGoodSolutionGiveAnEmptyList() throws Exception {
+        // Only 3 (no solved_date) and 99 (unknown) are stored, so the fetch must end, hiding the
+        // spinner, with no rows at all.
+        openDetail();
+        openIncidencias("3", "99");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, screen.results.size());
+    }
+
+    @Test
+    public void reopeningWithTheSameIdsListsEachSolutionOnce() throws Exception {
+        // A second fetch of the same ids must replace the first list, not add to it.
+        openDetail();
+        openIncidencias("1", "2", "3", "99");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Farola reparada", rowText(0));
+        assertEquals("Bache señalizado", rowText(1));
     }
 
     @Test
@@ -100,10 +151,13 @@
         // counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void rowTapShowsTheSolutionInEnviarDetail() {
+        // Both solutions must be there, so two copies of one of them cannot pass.
+        assertEquals("Farola reparada", rowText(0));
+        assertEquals("Bache señalizado", rowText(1));
+    }
+
+    @Test
+    public void rowTapShowsTheSolutionInEnviarDetail() throws Exception {
         openDetail();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof enviar_detail);
         assertEquals("Incidencias", text(R.id.textView_notbar));
@@ -111,6 +165,16 @@
         assertEquals("2026-11-20", text(R.id.detail_date));
         assertEquals("Alumbrado", text(R.id.detail_category));
         assertEquals("https://www.example.com/incidencias/1", text(R.id.detail_link));
+        // The detail must show the same image that a tap later opens full screen.
+        awaitImage(R.id.detail_image, 0xffe68c14); // incident.png
+    }
+
+    @Test
+    public void tappingTheSecondRowShowsItsSolution() {
+        openDetail(1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof enviar_detail);
+        assertEquals("Incidencias", text(R.id.textView_notbar));
+        assertEquals("Bache señalizado", text(R.id.detail_text));
     }
 
     @Test
@@ -142,14 +206,22 @@
     }
 
     void openDetail() {
+        openDetail(0);
+    }
+
+    void openDetail(int position) {
         // getView builds a fresh row to pass as the clicked view, and performItemClick calls the
-        // list's item-click listener for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // list's item-click listener for position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
     }
 
     void awaitImage(final int colour) throws Exception {
-        final ImageView image = (ImageView) activity.findViewById(R.id.iv_image);
+        awaitImage(R.id.iv_image, colour);
+    }
+
+    void awaitImage(int viewId, final int colour) throws Exception {
+        final ImageView image = (ImageView) activity.findViewById(viewId);
         StandIn.await(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == colour);
     }
